The astrologer dialog takes no account of how much room its list has. On a tablet, or on a phone in landscape, each astrologer probably takes a full-width row, so the rows look stretched and few of them fit without scrolling. The rows should sit side by side when the list is wide enough, up to three columns, and the header should still run across the whole width above them. Narrow lists should keep a single column. The layout should also adapt if the list's width changes while the dialog is open.

The present code passes the list two kinds of model: one header built with `AstrologerHeaderViewModel_`, and one `AstrologerViewModel_` per astrologer. Neither says anything about how much of the width it should take. `onViewCreated` starts the enter animation and wires the back control, but it does not touch the list's layout manager. The arrangement therefore comes from the layout file or from the list view's own default, which is probably a vertical linear layout. That suits a narrow phone and wastes space everywhere else.

The natural tool is `GridLayoutManager`, since one column of it behaves like the ordinary vertical list and the header and rows can stay in the same list. I considered a second layout file for wide screens with a fixed number of columns. That would tie the decision to the window, whereas this list sits in a dialog that is probably narrower than the window. What matters is the width that the list really receives, so I measure that.

The measurement comes from a layout change listener on `rvAstrologers`. It receives the left and right edges after each layout, and subtracting the horizontal padding leaves the width that the rows can use. Because the listener runs on every layout and not only on the first, a later resize, for example in split screen, is picked up without extra work.

Setting `spanCount` requests another layout, and the listener runs while a layout is still in progress. A request made at that moment can be lost, so I post the assignment to the list. The posted block runs only when the computed count differs from the current one, so an ordinary layout costs a small calculation and causes no further layouts. The price is that a wide list may show one column briefly before it switches, which I accept, because the alternative is a custom layout manager for a barely noticeable moment.

The column count itself is a small calculation, and I keep it apart from the views in `columnCountFor`. It converts pixels to dp with the density, divides by a minimum column width of 280 dp, drops the fraction and clamps the result to the range from 1 to 3. The lower bound matters because a list that has not been given any width yet would otherwise yield zero, and `GridLayoutManager` rejects a span count below 1. The upper bound stops a very wide window from turning the list into a dense table.

Two examples show the effect. A list 1080 px wide at density 3 is 360 dp, and 360 divided by 280 is about 1.29, so the count is 1 and the rows stay in one column. A list 1600 px wide at density 2 is 800 dp, which gives about 2.86 and therefore 2 columns. With the present lines the width plays no part in either case, so the 800 dp list gets the same arrangement as the 360 dp one.

The models need explicit spans as well. Models generated from views often fill all spans by default, in which case the rows would still take a full line each however many columns the grid had. I therefore give each astrologer a span of 1. The header takes `totalSpanCount`, so it covers the whole line at any count. The override is a callback that receives the current total, so a change in the column count does not require the models to be rebuilt. The models come from Epoxy, whose list view passes the grid's span count on to its controller when that count changes, and I rely on this instead of setting the count in two places.

Lifecycle needs some care, because the view can still be laid out while it animates away. The comment beside `_binding` says that the binding is valid only between `onCreateView` and `onDestroyView`, so neither the listener nor the posted block may go through `binding`. Both use the local `list` and `gridLayoutManager` instead. For the same reason I read the density from `list.resources`, since the fragment's own `resources` throws once the fragment is detached.

I set the layout manager in `onViewCreated`, before the framework restores the view's saved state, so a saved scroll position is applied to the new grid and not to a layout manager that is about to be replaced. Any layout manager declared in the layout file is overridden, and it is worth checking that none is there for a special reason. Two more things need a look on a device. Any spacing between rows was probably chosen for a single column, and the list should take its width from its parent, because a width that followed the number of columns could make the count flip back and forth.

For callers nothing changes. The generated Hilt code only refers to the fragment by its class in `injectAstrologerDialogFragment`, and the constructor and the class name stay as they are. The companion object is `internal`, so it adds nothing to the public surface, yet a unit test in the module can reach `columnCountFor` without inflating a view.

That test should pin the edges of the calculation at density 1: a width of 0 gives 1, 559 gives 1, 560 gives 2, 839 gives 2, 840 gives 3 and 1680 still gives 3. One case at another density, such as 1080 px at 3, guards against forgetting the conversion to dp. A device test on a wide screen could then confirm that the header spans the full line and that the first two astrologers share the line below it.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog that lists astrologers from a Mavericks view model in a RecyclerView
- * built from item models. It puts one header item above the rows. Tapping the header opens the
+ * built from item models. It puts one header item above the rows. The rows share one to three
+ * columns, depending on the width of the list, and the header spans all of them. Tapping the
+ * header opens the
  * subscription dialog with slide animations, and a back control closes this one. Each state change
  * calls invalidate, which rebuilds the items. The view binding exists only between onCreateView
  * and onDestroyView.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
+import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -37,6 +40,8 @@
                     // the fixed key of the single header item
                     .id("astrologerHeader")
                     .headerClickListener { onHeaderClicked() }
+                    // The header fills its whole line, whatever the number of columns is.
+                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             )
             // Each astrologer's id is its item key, which lets the list match rows across
             // rebuilds.
@@ -45,6 +50,8 @@
                     AstrologerViewModel_()
                         .id(astrologer.id)
                         .astrologer(astrologer)
+                        // Each astrologer takes a single column.
+                        .spanSizeOverride { _, _, _ -> 1 }
                 )
             }
         }
@@ -64,6 +71,26 @@
         }
     )
 
+
+    /**
+     * Lays the rows out in as many columns as the list has room for. The count follows the
+     * laid-out width of the list, because the dialog can be narrower than the window.
+     */
+    private fun setUpAstrologerColumns() {
+        // The callbacks below use these locals and not the binding, because a layout can still
+        // happen after onDestroyView while the view animates away.
+        val list = binding.rvAstrologers
+        val gridLayoutManager = GridLayoutManager(list.context, 1)
+        list.layoutManager = gridLayoutManager
+        list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val contentWidth = right - left - list.paddingLeft - list.paddingRight
+            val columns = columnCountFor(contentWidth, list.resources.displayMetrics.density)
+            if (columns != gridLayoutManager.spanCount) {
+                // A new span count requests a layout, which has to wait until this one has ended.
+                list.post { gridLayoutManager.spanCount = columns }
+            }
+        }
+    }
 
     private var _binding: FragmentAstrologiesBinding? = null
 
@@ -100,5 +127,22 @@
 
         // Taps on the back control are debounced before they pop this destination.
         binding.vNavigateBack.onClickWithDebounce { withNavController { popBackStack() } }
+
+        setUpAstrologerColumns()
+    }
+
+    internal companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 280f
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into [widthPx] pixels at the given [density]. The result is
+         * at least 1, even for a list that has no width yet, and at most [MAX_COLUMNS].
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
